On the address page of the sign-up, the system back button leaves the whole sign-up instead of going back to the personal form. Whatever was typed is lost, even though a previous button on screen does exactly the step back the user expects. Back also works while the account is being saved, so the user can leave halfway through a submit. Back should behave like the previous button on the address page, do nothing while saving, and still leave normally from the first page.

The activity runs a two-page sign-up in a CustomViewPager with swiping turned off, so apart from render's goToPage(0) after an email or mobile error, the only ways to move between pages are the on-screen buttons. The previous button is bound in bindActions to onPrevClicked. That hides the keyboard, sets the pager to the current index minus one and refreshes the nav buttons with updateNavButtons. Nothing in the activity overrides onBackPressed, so the system back button falls through to the default behaviour and finishes the activity, probably unchanged by BaseActivity.

That default fits page 0, where there is nothing to go back to. On page 1 it is wrong. The user has passed validation on page 0, the personal data sits in SignUp1ViewModel through setFormData, and one back press throws all of it away. Once the activity finishes, the view model obtained through ViewModelProviders goes with it. The user has to start the form again from the login screen, which is where ActivitySignUp1.start is called from.

The second gap is during submission. render already tracks the saving phase: when state.isSavingInProgress() is true it starts the spinner on the next button, blanks its text and disables the nav bar. The system back button ignores all of that. Pressing back while viewModel.submit() is in flight finishes the activity, and the later saved or error state has no screen left to show it. The success toast and the move to ActivitySignUp2 in render never happen, and neither does the error dialog.

I want onBackPressed to follow three rules. While saving, it does nothing. On a page after the first, it steps back one page exactly as the previous button does. On page 0, it calls super and leaves as today. The check for "a page after the first" is viewPager.getCurrentItem() > 0, which with two pages means page 1.

To keep the two ways of going back from drifting apart, I move the body of onPrevClicked into a private goToPreviousPage method. onPrevClicked and onBackPressed both call it. I thought about having onBackPressed call goToPage(viewPager.getCurrentItem() - 1) instead, since goToPage also keeps page and labels together. But goToPage does not hide the keyboard, and on the address page the keyboard is often open when back is pressed. The existing prev path already hides it, so sharing that exact path is the more faithful choice. onPrevClicked still receives the click object from the throttled stream and ignores it, so its signature stays as it is.

For the saving rule, the back handler needs to know the last rendered state. The states stream is consumed only inside render, so I add a savingInProgress field and set it in render from state.isSavingInProgress(). The existing if then tests the field instead of calling the getter again, which keeps the flag and the spinner decision from ever disagreeing. An alternative would be to ask the view model directly, but the activity only ever sees states through the subscription, and I do not want to assume a getter on SignUp1ViewModel that the file never uses.

There is an edge case around the subscription lifecycle. onStop disposes the subscriptions and onStart subscribes again and then calls emitLoading, which according to the comment in onStart pushes an idle state. So after any restart render runs with a fresh state and the flag is rewritten before the user can press anything. Between onStop and onStart the activity is not in the foreground, so a stale flag cannot block a back press. I leave onStop alone.

A saved state is not a saving state, so once the account is saved back is allowed again. render starts ActivitySignUp2 at that point anyway, so this activity is normally behind it. An error state also clears the flag, because it carries isSavingInProgress false. After an EmailError or MobileMessage, render calls goToPage(0), so a following back press leaves the activity. That is the expected behaviour on the first page, and the user has just been sent there to fix the email or mobile field.

Two examples. On page 1 with no save running, pressing back today finishes the activity and the form data goes with the view model. With the new handler, getCurrentItem() is 1, which is greater than 0, so goToPreviousPage runs. The keyboard is hidden, the pager moves to index 0, and updateNavButtons(0) sets the next label to R.string.next and hides the previous button. The data stored through setFormData stays in the view model. The fragment on page 0 is probably still alive in the adapter, so its fields still hold what was typed. In the second example, viewModel.submit() has been called and render has seen a saving state. Today back finishes the activity. With the change savingInProgress is true and onBackPressed returns without doing anything.

The header comment describes how the sign-up runs, so I extend it with a sentence on the back button. I also adjust the comment in the moved method. It currently says the previous button is visible only on page 1, which is still true, but the method now has a second caller whose guard is the > 0 check, so the comment should name both callers. The remark that updateNavButtons ignores any index other than 0 or 1 still holds and stays.

A test should pin down four things. Back on page 1 lands on page 0 with the "next" label and the previous button gone, and the activity is still in the foreground. Back on page 0 finishes the activity. Back during a saving state leaves both the page and the activity unchanged. After a save fails, back is honoured again. The existing UI tests check which activity is in the foreground, probably through a phone helper, so the first two cases fit that style well.

@@ -5,6 +5,8 @@
  * forward or submits. render draws the view model's states: a spinner on the next button while
  * saving, error dialogs, and ActivitySignUp2 once the account is saved. The view model is obtained
  * through DaggerSignUp1Component's factory, using the application component.
+ * The system back button steps back like the previous button on page 1, leaves the activity from
+ * page 0, and is ignored while the account is being saved.
  */
 package app.view.signUp1;
 
@@ -60,6 +62,8 @@
     private SignUp1PagerAdapter pagerAdapter;
     private SignUp1ViewModel viewModel;
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
+    // Mirrors the last rendered state, so the system back button can be ignored while saving.
+    private boolean savingInProgress;
 
     /**
      * Opens this activity from any other activity with a plain intent.
@@ -112,7 +116,8 @@
 
         updateNavButtons(viewPager.getCurrentItem());
 
-        if (state.isSavingInProgress()) {
+        savingInProgress = state.isSavingInProgress();
+        if (savingInProgress) {
             bnv.getBtnNext().start();
             bnv.getBtnNext().setText("");
             bnv.setEnabled(false);
@@ -162,8 +167,17 @@
     }
 
     private void onPrevClicked(Object click) {
+        goToPreviousPage();
+    }
+
+    /**
+     * Hides the keyboard and steps back one page. Shared by the previous button and the system
+     * back button, so both keep the page and the button labels in agreement.
+     */
+    private void goToPreviousPage() {
         AppUtils.hideKeyboard(this, this.getCurrentFocus());
-        // The previous button is visible only on page 1, so this normally gives 0.
+        // The previous button is visible only on page 1, and onBackPressed calls this only when
+        // the current page is above 0, so this normally gives 0.
         // updateNavButtons ignores any index other than 0 or 1.
         int prevPageIndex = viewPager.getCurrentItem() - 1;
         viewPager.setCurrentItem(prevPageIndex);
@@ -260,6 +274,22 @@
         updateNavButtons(pageNo);
     }
 
+    /**
+     * While the account is being saved the back button does nothing, so the user cannot leave
+     * mid-submit. On a page after the first it steps back like the previous button, keeping the
+     * stored form data. On page 0 it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savingInProgress)
+            return;
+        if (viewPager.getCurrentItem() > 0) {
+            goToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // Clears focus from every view under root before pausing.
